Parsing timestamp text with this utility works only when the text carries an offset such as Z or +08:00. A plain local time like 2020-01-01T08:00:00, the common space-separated form 2020-01-01 08:00:00, or a bare date like 2020-01-01 throws an exception today. Every other method here already works in the server's default time zone, so such text should be read in that zone, and a bare date should mean midnight of that day. Text with an offset must give exactly what it gives now, and text that is not a date at all must still be rejected.

At present tranDate returns null for null and otherwise hands the string to OffsetDateTime.parse, then converts the instant to a Date. toDate only delegates to it. The comment inside tranDate already states the limit: the parse needs an offset, and text without one throws DateTimeParseException. This works for the Harbor project, repository and tag times, which end in Z. Any timestamp that comes without a zone, from a form field, a config value or another service, cannot go through this method at all.

That gap is odd for this class. The header comment says the rest of the class does its arithmetic in the JVM's default time zone. startOfDay, endOfDay, getFirstDayDateOfMonth and dateToNumber all read or write wall-clock values in that zone. So when a string has no offset, the natural reading is the one the other methods already use. I want three cases. Text with an offset converts exactly as it does today. A date and time with no offset is taken as local time in ZoneId.systemDefault(). A date alone becomes local midnight, which is the value startOfDay would give for that day. ZoneId.systemDefault() comes from the same default TimeZone that Calendar.getInstance() uses, so the two agree.

The code already suggests one approach: call OffsetDateTime.parse, catch DateTimeParseException, then try LocalDateTime.parse and LocalDate.parse in turn. I prefer not to use exceptions as the branching mechanism. It also gives a poor error for bad input, because only the last exception would come out. Instead I build one formatter. It is an ISO local date, followed optionally by 'T' and an ISO local time, with an optional offset inside that time part. I then use parseBest with OffsetDateTime::from, LocalDateTime::from and LocalDate::from. parseBest returns the richest type the parsed fields support. So a single parse covers all three cases, and input that matches none of them still fails with DateTimeParseException, the same exception type callers get today.

Keeping the offset case unchanged needs some care. OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME, which parses case-insensitively and resolves strictly in the ISO chronology. I copy those settings with parseCaseInsensitive, ResolverStyle.STRICT and IsoChronology.INSTANCE. As a result, a lower-case t or z is still accepted, and an impossible date such as 2021-02-29 is still rejected rather than quietly moved. The offset itself is read with appendOffsetId, the same element ISO_OFFSET_DATE_TIME uses, so Z and +08:00 behave as before and +0800 is still refused. The time part is ISO_LOCAL_TIME, which accepts hours and minutes with optional seconds and up to nine fraction digits. Harbor's microseconds therefore still parse, and they are still cut to milliseconds in the Date.

The space-separated form is very common and ISO_LOCAL_DATE_TIME does not accept it. A small private helper replaces a single space at index 10, the position right after yyyy-MM-dd, with 'T'. It only acts when the string is longer than ten characters and has a space exactly there, so every string that parses today reaches the formatter unchanged. I considered adding two optional literals to the builder, one for 'T' and one for space. That would also accept a date and time joined with no separator at all, which I do not want.

Some examples. "2020-01-01T08:00:00.123456Z" gives the instant 2020-01-01T08:00:00.123Z now, and it gives the same after the change, through the OffsetDateTime branch. "2020-01-01T08:00:00" currently throws DateTimeParseException. After the change it gives 08:00 wall-clock time in the default zone. On a server set to UTC+8 that is the instant 2020-01-01T00:00:00Z. "2020-01-01 08:00:00" gives the same result after the space is normalised. "2020-01-01" gives local midnight, which on that server is 2019-12-31T16:00:00Z. "2020-13-01" and "hello" still throw.

There are edge cases around daylight saving. LocalDateTime.atZone puts a wall-clock time that falls in a spring-forward gap later by the length of the gap, and for an ambiguous autumn time it picks the earlier offset. Both are reasonable defaults, and I note the gap behaviour in a comment. For bare dates I use LocalDate.atStartOfDay(zone) rather than atTime(0, 0). In a zone where midnight itself is skipped, it returns the first valid instant of the day. A date followed by an offset but no time, such as "2020-01-01Z", is still rejected, because the offset lives inside the optional time section. That is fine, since it has no clear meaning.

The behaviour that changes for callers is small and intended. Strings that used to throw because they lacked an offset now return a Date. Everything that parsed before returns the same instant. The Harbor callers always pass offset-carrying text, so they are unaffected. toDate delegates, so it gains the same forms. I give it a short javadoc saying it is the same as tranDate, so nobody suspects the two have drifted apart.

Some comments have to be corrected along with the code. The comment inside tranDate that says text without an offset throws becomes false, so I rewrite it. It will keep the note about lost sub-millisecond digits and say that text matching none of the forms still throws. The javadoc of tranDate, written in Chinese like the other method docs, is extended to list the three accepted forms and how each is read. The file header says the class does ISO-8601 parsing, so I add that text without an offset is read in the same default zone. The new formatter constant gets its own short comment about the optional parts and strict resolution.

For imports I need LocalDate, LocalDateTime, ZoneId, DateTimeFormatter, DateTimeFormatterBuilder, ResolverStyle, IsoChronology and TemporalAccessor, all from java.time. I do not need to import DateTimeParseException, because nothing catches it. The existing OffsetDateTime import stays in use.

A test should fix the unchanged cases first. An offset string with microseconds must give the same epoch milliseconds as OffsetDateTime.parse(...).toInstant().toEpochMilli(). A lower-case "2020-01-01t08:00:00z" must still parse. "2021-02-29T00:00:00Z" must still throw DateTimeParseException, and null must return null. For the new forms, the test should set the default time zone to a fixed zone, then check the following. A local date-time and its space-separated twin parse to the same Date. A bare date equals startOfDay of any time on that day. A string like "2020-01-01X08:00:00" is rejected. One case in a zone with daylight saving, using a time inside the spring gap, would confirm the forward shift.

I keep the formatter as a private static final field. DateTimeFormatter is immutable and thread-safe, unlike the SimpleDateFormat created on each call in dateToNumber. It is not a public constant, and no method names other files use are changed.

@@ -1,11 +1,19 @@
 /*
  * Date arithmetic on java.util.Calendar in the JVM's default time zone, plus text for second
- * counts and ISO-8601 parsing.
+ * counts and ISO-8601 parsing, where text without an offset is read in that same default zone.
  */
 package com.lannetra.server.common;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -13,6 +21,25 @@
  * 时间工具
  */
 public class TimeUtil {
+
+    /**
+     * ISO-8601 date, optionally followed by 'T' and a time, which may end in an offset such as Z
+     * or +08:00. Case-insensitive with strict resolution, as OffsetDateTime.parse is, so dates
+     * such as 2021-02-29 are rejected.
+     */
+    private static final DateTimeFormatter ISO_FLEXIBLE = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
 
     /**
      * Midnight in the server's default time zone on the same calendar day.
@@ -95,16 +122,45 @@
     }
 
     /**
-     * ISO-8601 时间串（如 Harbor 返回的 2020-01-01T08:00:00.123456Z）转为 Date
+     * ISO-8601 时间串转为 Date：
+     * 带偏移量的（如 Harbor 返回的 2020-01-01T08:00:00.123456Z）按其偏移量换算；
+     * 不带偏移量的（如 2020-01-01T08:00:00 或 2020-01-01 08:00:00）按服务器默认时区理解；
+     * 只有日期的（如 2020-01-01）取默认时区当天零点
      */
     public static Date tranDate(String time) {
-        // OffsetDateTime.parse needs an offset such as Z or +08:00, and text without one throws
-        // DateTimeParseException; digits finer than milliseconds are lost in the Date.
-        return time == null ? null : Date.from(OffsetDateTime.parse(time).toInstant());
+        if (time == null) {
+            return null;
+        }
+        // Digits finer than milliseconds are lost in the Date. Text that matches none of the
+        // forms still throws DateTimeParseException.
+        TemporalAccessor parsed = ISO_FLEXIBLE.parseBest(normalizeSeparator(time),
+                OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) parsed).toInstant());
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        if (parsed instanceof LocalDateTime) {
+            // A wall-clock time skipped by a daylight-saving change moves forward by the gap.
+            return Date.from(((LocalDateTime) parsed).atZone(zone).toInstant());
+        }
+        return Date.from(((LocalDate) parsed).atStartOfDay(zone).toInstant());
     }
 
+    /**
+     * Same as tranDate, accepting the same forms.
+     */
     public static Date toDate(String time) {
         return tranDate(time);
+    }
+
+    /**
+     * Lets a single space stand in for the 'T' between date and time, as in 2020-01-01 08:00:00.
+     */
+    private static String normalizeSeparator(String time) {
+        if (time.length() > 10 && time.charAt(10) == ' ') {
+            return time.substring(0, 10) + 'T' + time.substring(11);
+        }
+        return time;
     }
 
     public static String dateToNumber(Date date) {
